The one-key login screen always looks the same, whichever part of the app opens it. The title and slogan are fixed, and both the other-phone entry and the description view are always attached. A caller that asks for the local number for another purpose, such as confirming a number, therefore shows login wording and an exit to the regular login route.

Let a caller supply its own title and slogan, and leave out the other-phone entry or the description, for each screen it opens. Callers that ask for nothing special must get exactly today's screen.

Today `authThemeConfig` takes only a `Context`, and `getAuthThemeConfigBuilderFromSp` takes a `Context` and an emitter. Neither has a parameter through which a caller can say what the screen is for. The builder calls that set the texts and attach the views are therefore the same for every caller, and the only way to vary them is to modify the result of `getAuthThemeConfigBuilderFromSp` from outside.

Four things in the chain tie the screen to ordinary login. The title is always `R.string.mobile_quick_login_text`, and the slogan is always `R.string.One_click_login_local_number_text`. The view from `createOtherPhone` is always attached, and so is the view from `createDes`. These four are worth opening up, because they carry the meaning of the screen. Colours and sizes are styling, and I leave them alone.

The other-phone entry matters most, because it has behaviour behind it. A tap emits `OTHER_PHONE_LOGIN`, which is 11, and then completes the inner Observable. According to the comment on the constant, `onFlashFailed` compares its code with the same constant to open the regular login route. For a caller that only wants to confirm a number, that route is the wrong destination, so the caller should be able to leave the entry out and not merely ignore the value.

I group the choices in one small class, `AuthThemeOptions`, with the properties `titleText`, `sloganText`, `showOtherPhone` and `showDescription`. Four loose parameters would have to be repeated on both public functions, and two adjacent strings followed by two adjacent booleans are easy to swap at a call site. A class also lets a caller name only the property it cares about, since every property has a default.

Another way would be a separate function for each purpose, for example one for login and one for confirming a number. That would duplicate a long builder chain for the sake of four differences, and the copies would drift apart over time. It would also force me to guess which purposes exist. Options let the caller decide, and this code needs no knowledge of the flows around it.

A caller could also take the builder from `getAuthThemeConfigBuilderFromSp` and adjust it before use. That might work for the texts, but I see nothing in these lines that would take back a view once it has been passed to `H1`. Besides, `authThemeConfig` builds the result internally, so its callers never hold the builder at all. The choice has to be made before the views are attached.

The defaults must reproduce the present screen. A null `titleText` or `sloganText` falls back to the string resource used now, and both booleans default to true. With a plain `authThemeConfig(context)`, the title argument is still the text of `mobile_quick_login_text`, the slogan argument is still the text of `One_click_login_local_number_text`, and the line, the other-phone view and the description are attached in the same order as before.

Now take a caller that passes `AuthThemeOptions(titleText = "Confirm number", showOtherPhone = false)`. The present functions have no way to accept this, so the title stays the login text and the other-phone view appears. With the new lines, `b2` receives "Confirm number", `Q1` still receives the resource text because `sloganText` is null, the `createOtherPhone` call is skipped entirely, and the description is still attached.

An empty string deserves a decision. I use the elvis operator, so only null selects the default, and `titleText = ""` is passed on as an empty text. That seems right to me, because a caller that writes an empty string has asked for no wording, whereas a caller that wants the default simply omits the property. The class comment says that null keeps the default, so the distinction is documented.

Leaving out the other-phone entry has a consequence for subscribers. That click is the only source of values for the inner Observable, and it is also what completes it. Without the entry, the inner Observable emits nothing and does not complete by itself. This is not a new state, since today the same thing happens whenever the user never taps the entry. Still, a caller that chooses it should know, so I state it on the property. I do not complete the emitter early, because a subscriber could take completion to mean that the screen is finished.

The views now have to be attached conditionally, which does not fit into one unbroken chain. I end the chain after the line view and put the other two `H1` calls into `if` blocks. Today each call continues on the value that the previous one returns, so I keep relying on that value and assign it back to `uiConfig`, which becomes a `var`. Ignoring the result would assume that `H1` always returns the same builder, and nothing in these lines establishes that.

Existing callers must keep working. The new parameter comes last and has a default on both functions, so Kotlin calls with the present arguments still compile. I add `@JvmOverloads` so that the shorter signatures also remain for Java callers and for classes that are already compiled. A bare function reference to either function is the one form that may need a look, because its resolution depends on the Kotlin version, so any such use still has to be checked.

The options are captured when `authThemeConfig` is called, but they are only applied when the inner Observable is subscribed, because that is when the builder is created. All four properties are read-only, so a caller cannot change them between those two moments, and each subscription gets the same choices. The header comment also has to change, since it says that three custom views are attached, which is now true only by default.

A test should pin down the defaults first: with no options, both texts come from the resources and all three views are attached in order. It should then check each property alone, so that hiding the description does not also remove the other-phone entry, and the reverse. With the entry shown, a click must still emit 11 once and complete. With it hidden, the inner Observable should stay silent and open. Such a test probably needs a device or a substitute for the builder, because the views are created from a real `Context`.

@@ -3,9 +3,12 @@
  * emits a single inner Observable and completes; subscribing to that inner Observable builds a
  * ShanYanUIConfig.Builder and passes its built result to OneKeyLoginManager.
  * getAuthThemeConfigBuilderFromSp reads agreement URLs from the default MMKV store, registers a
- * listener that records a checkbox flag, and attaches three custom views made by the private
- * helpers. The inner emitter is passed into the builder, and its only values come from the
- * other-phone view's click, which emits OTHER_PHONE_LOGIN and then completes.
+ * listener that records a checkbox flag, and attaches up to three custom views made by the private
+ * helpers. AuthThemeOptions decides the title, the slogan and whether the other-phone and
+ * description views are attached; its defaults give the ordinary login screen with all three
+ * views. The inner emitter is passed into the builder, and its only values come from the
+ * other-phone view's click, which emits OTHER_PHONE_LOGIN and then completes. Without that view
+ * the inner Observable emits nothing.
  */
 package com.tellefen.common.flash
 
@@ -37,18 +40,48 @@
  */
 const val OTHER_PHONE_LOGIN = 11
 
+/**
+ * The parts of the one-key screen that a caller may vary for the purpose it opens the screen for.
+ * The defaults give the ordinary login screen.
+ */
+class AuthThemeOptions(
+    /** Title of the screen; null keeps the default login title. */
+    val titleText: String? = null,
+
+    /** Slogan of the screen; null keeps the default slogan. */
+    val sloganText: String? = null,
+
+    /**
+     * Whether the other-phone view is attached. Its click is the only source of values, so with
+     * false the inner Observable of authThemeConfig neither emits nor completes by itself.
+     */
+    val showOtherPhone: Boolean = true,
+
+    /** Whether the custom description view is attached. */
+    val showDescription: Boolean = true
+)
+
 //配置闪验UI
-fun authThemeConfig(context: Context): Observable<Observable<Int>> = Observable.create {
+@JvmOverloads
+fun authThemeConfig(
+    context: Context,
+    options: AuthThemeOptions = AuthThemeOptions()
+): Observable<Observable<Int>> = Observable.create {
     // The inner Observable is cold: nothing is built or handed to OneKeyLoginManager until it is
     // subscribed, and each subscription builds a fresh config bound to its own emitter.
     it.onNext(Observable.create<Int> { otherLogin ->
         OneKeyLoginManager.b()
-            .f(getAuthThemeConfigBuilderFromSp(context, otherLogin).I1())
+            .f(getAuthThemeConfigBuilderFromSp(context, otherLogin, options).I1())
     })
     it.onComplete()
 }
 
-fun getAuthThemeConfigBuilderFromSp(context: Context, emitter: ObservableEmitter<Int>): ShanYanUIConfig.Builder {
+@JvmOverloads
+fun getAuthThemeConfigBuilderFromSp(
+    context: Context,
+    emitter: ObservableEmitter<Int>,
+    options: AuthThemeOptions = AuthThemeOptions()
+): ShanYanUIConfig.Builder {
     with(MMKV.defaultMMKV()) {
         // A stored value wins, and a missing key yields the given default; a null or empty result
         // is replaced by a fixed fallback address when the agreement links are set below.
@@ -66,14 +99,14 @@
         })
 
         //0.背景
-        val uiConfig = ShanYanUIConfig.Builder()
+        var uiConfig = ShanYanUIConfig.Builder()
 
             //1.状态栏
             .Z1(R.color.color_F9F9F9)
 
 
             //2.标题
-            .b2(context.getString(R.string.mobile_quick_login_text))
+            .b2(options.titleText ?: context.getString(R.string.mobile_quick_login_text))
             .c2(Color.BLACK)
 
             //3.返回按钮
@@ -93,7 +126,7 @@
             .d2(200)
 
             //6.slogan
-            .Q1(context.getString(R.string.One_click_login_local_number_text))
+            .Q1(options.sloganText ?: context.getString(R.string.One_click_login_local_number_text))
             .R1(Color.WHITE)
             .T1(180)
 
@@ -124,18 +157,22 @@
             .H1(createLine(context), false, false) { v, click ->
             }
 
-            //12.其他手机登录
-            .H1(createOtherPhone(context), false, false) { v, click ->
+        //12.其他手机登录
+        if (options.showOtherPhone) {
+            uiConfig = uiConfig.H1(createOtherPhone(context), false, false) { v, click ->
                 emitter.onNext(OTHER_PHONE_LOGIN)
                 // Completing right after the single value means a subscriber gets at most one
                 // OTHER_PHONE_LOGIN per subscription; later taps are dropped by the finished
                 // emitter.
                 emitter.onComplete()
             }
-
-            //自定义描述
-            .H1(createDes(context), false, false) { v, click ->
-            }
+        }
+
+        //自定义描述
+        if (options.showDescription) {
+            uiConfig = uiConfig.H1(createDes(context), false, false) { v, click ->
+            }
+        }
         return uiConfig
     }
 }
